The question and answer lists lose their place when loads fail or overlap. A failed refresh keeps the rows on screen but restarts paging, so the next load-more appends page 2 a second time. A refresh during a load-more can leave a later page's rows as the whole list.

Paging should always continue from the last page actually shown, including after an empty page. A refresh should win over any load still running, and a load-more during a running load should start no second request. The loading indicators should stop when the latest request ends.

The four loading methods share one public field, p, and one flag, pageLoaded. The field does three jobs at once: it is the number sent to the server, the number the success callback reads to decide whether to clear, and the record of how far the list has got. Those jobs agree only when exactly one request is running and it succeeds.

The simplest failure needs no overlap. Say pages 1 to 3 are in the list and p is 3. Refresh resets p to 1 and the request fails. The success callback never runs, so items keeps all three pages, which the present comment names as intended. The rollback in the finally callback is guarded by p above 1, so p stays at 1. The next load-more raises it to 2 and appends page 2 below page 3, and the user sees the same rows twice.

The first load has the same flaw. If page 1 fails when the list opens, items is empty and p is still 1. A load-more then asks for page 2, and a successful reply shows page 2 as though it were the beginning. Nothing in the present state says that page 1 never arrived, because a p of 1 means both that page 1 is loaded and that page 1 is wanted.

Overlap makes it worse, because the success callback tests p when the reply arrives, not when the request was sent. With three pages shown, load-more sends 4, and a refresh then sets p to 1 and sends 1. If page 1 comes back first it replaces the list correctly. When page 4 arrives, p is still 1, so the callback clears the list and leaves only page 4's rows. The opposite overlap is wrong too: a load-more during a refresh has moved p to 2 by the time page 1 lands, so the old rows are not cleared and page 1 is appended to them.

So I separate the jobs. A private loadedPage records the last page whose rows are in the list, starting at 0 for none. The field p stays public, still starts at 1 and is still what the next request sends, since other code may read it. Load-more computes its target as loadedPage plus one instead of incrementing whatever p holds. After the failed refresh above, loadedPage is still 3, so load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1.

Each loading method also copies p into a local page before it builds the request, and its success callback passes that local on. The decision to clear then depends on what this particular request asked for, and no later command can change it.

The local page alone does not settle overlaps, because a late page 4 would still be appended to a freshly refreshed page 1. I therefore number the requests. Starting one increments latestRequest, and both callbacks compare their own number with it. If another request has started since, the older one's rows are dropped and its finally callback does nothing. In the earlier example page 4 is ignored whether it arrives before or after page 1, and the list ends up holding page 1 with loadedPage at 1. Cancelling the older call would be another route, but I would need to check what the network layer offers for that, and a comparison here is enough to keep the list right.

Load-more must not win over a refresh the way a refresh wins over a load-more. If it did, the refresh's rows would be thrown away and the next page appended to stale ones. So load-more does nothing while a request is running. That also covers two quick load-more gestures, which today send pages 4 and 5 side by side and can append them in the wrong order. A dropped gesture does not leave its animation hanging, because every request that is still the newest fires both finishRefresh and finishLoadMore when it ends.

The finish events need the same care. At present every request fires both, so an overtaken load-more can stop the refresh animation while the refresh is still waiting. With the number check only the newest request fires them, once. The empty state follows the same rule, so an old failure cannot show it while a fresh first page is on its way. When the newest request does end, the condition is the one used today: items is empty.

An empty page past the end is the remaining case. Today an empty reply for page 4 sets pageLoaded, p stays at 4, and the next load-more asks for 5, then 6, drifting further out each time. If the member asks a new question meanwhile, rows that fall on page 4 are skipped until a refresh. I count a page as loaded only when it delivers rows, so p returns to 3 and page 4 is asked for again. An empty page 1 still clears the list and sets loadedPage to 0, so a refresh that finds nothing shows nothing.

At the end of a request p is set to the larger of 1 and loadedPage. A load-more to page 4 that fails puts p back to 3, exactly as the present rollback does, and a successful one leaves it at 4. What differs is the failed refresh, which now restores 3 instead of leaving 1. The comments that describe pageLoaded and the rollback have to change with this, including the one at the top of the class.

The same finally block stands in all four methods, and the clearing step is repeated as well. Adding number checks to four copies would invite them to drift apart, so the bookkeeping moves into three small private methods: one begins a request, one places a page and one finishes. The request chains stay where they are, because they differ in endpoint, bean and row class. I considered one generic loader taking the bean class, but it would lean on the exact type parameters of the network calls and gain little. Each method builds its rows in a plain list and hands them over together, which also gives the emptiness test without assuming anything about the bean's list type.

The public method names and signatures, the endpoints and the form fields do not change. The binding reads items, refresh and loadmore from this model, and all three keep their names and types. I rely on callbacks and commands running on the same thread, which is probably the main one, since items drives the screen today. If that turned out to be wrong, the plain fields would need protection, but so would the present ones.

Tests should pin the orderings with a fake network layer that can hold replies back. After three pages and a failed refresh, load-more sends 4 and no row is duplicated. With a load-more and then a refresh running, both arrival orders end with page 1 only, and each finish event fires once, after the refresh ends. A load-more during a refresh sends nothing. An empty page 4 is followed by another request for page 4, and a failed first load is followed by a request for page 1. It is worth running these for each of the four filters, since each method still wires its own callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads the current member's questions or answers page by page for one of four filters. Each bean
  * becomes an item view model in items, and itemBinding picks a layout by the item's class. The tag
- * taken from "filter" chooses the endpoint and the type. Refresh resets p to 1, load-more
- * increments it, and both then call request. The success callback clears the list on page 1,
- * appends rows and sets pageLoaded. The finally callback steps p back when no page arrived, shows
+ * taken from "filter" chooses the endpoint and the type. Refresh resets p to 1, load-more sets it
+ * to the page after the last one in the list, and both then call request. Load-more does nothing
+ * while a request is running, and a refresh overtakes it: only the callbacks of the newest request
+ * have any effect. The success callback clears the list on page 1, appends rows and records the
+ * page in loadedPage. The finally callback sets p back to the last page in the list, shows
  * the empty state and fires both finish events that the fragment observes. A "messengerRefresh"
  * message runs the same refresh.
  */
@@ -31,20 +33,34 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAskContentModel extends BaseViewModel<BaseModel> {
 
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoadMore = new SingleLiveEvent<>();
 
     /**
-     * One-based page number, sent as the "p" form field.
+     * One-based page number, sent as the "p" form field. Once a request has ended it is the last
+     * page in the list, or 1 when no page is loaded.
      */
     public int p = 1;
 
     /**
-     * Set when the latest request delivered a page; a failed load-more steps p back.
-     */
-    private boolean pageLoaded;
+     * Last page whose rows are in the list, 0 when there is none. Load-more continues from here.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private boolean loading;
 
     public ObservableArrayList<BaseMultiItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -76,11 +92,14 @@
             request(false);
         });
         this.loadmore = new BindingCommand<>(() -> {
-            // Example: on page 3, load-more sets p to 4. If that request delivers no page,
-            // onFinally sees pageLoaded false with p above 1 and sets p back to 3, so the next
-            // load-more asks for page 4 again.
-            this.p++;
-            request(false);
+            // Example: with pages 1 to 3 in the list, load-more sets p to 4. If that request
+            // delivers no rows, loadedPage is still 3, so the next load-more asks for page 4
+            // again. While a request is running nothing is sent; that request fires
+            // finishLoadMore when it ends.
+            if (!loading) {
+                this.p = loadedPage + 1;
+                request(false);
+            }
         });
         this.tag = bundle.getString("filter", "");
 
@@ -96,9 +115,6 @@
     }
 
     private void request(boolean fullLoading) {
-        // Cleared before each call so that a true value left by an earlier page cannot stop the
-        // rollback in onFinally.
-        pageLoaded = false;
         switch (tag) {
             case "1":
                 myQuestionCyclopedia(fullLoading);
@@ -115,136 +131,140 @@
         }
     }
 
+    /**
+     * Marks a request as running and makes it the newest one. Its callbacks pass the returned
+     * number back, which shows whether another request has started since.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Puts the rows of a delivered page into the list, unless a newer request has started.
+     */
+    private void showPage(int requestId, int page, List<BaseMultiItemViewModel> rows) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        // Clearing only on page 1 lets a refresh replace the old rows while later pages append.
+        // Because the clear happens here, a failed refresh keeps the rows already shown.
+        if (page == 1) {
+            items.clear();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!rows.isEmpty()) {
+            items.addAll(rows);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed, unless a newer one has started.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        loading = false;
+        p = Math.max(1, loadedPage);
+        // Runs whether the request failed or returned an empty first page, as long as no rows are
+        // shown.
+        if (items.isEmpty()) {
+            showEmpty();
+        }
+        // Both events fire together. The fragment decides which animation to stop.
+        finishRefresh.call();
+        finishLoadMore.call();
+    }
+
     public void myAnswersCyclopedia(boolean fullLoading) {
+        int page = p;
+        int requestId = beginRequest();
         ApiTool.post("Member/myAnswers")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
-                .add("p",String.valueOf(p))
+                .add("p",String.valueOf(page))
                 .add("type", "1")
                 .asMilaTecResponse(CyclopediaAnswersBean.class)
-                .onFinally(() -> {
-                    // A refresh has p at 1, so this rollback never takes p below 1.
-                    if (!pageLoaded && p > 1) {
-                        p--;
-                    }
-                    // Runs whether the request failed or returned an empty first page, as long as
-                    // no rows are shown.
-                    if (items.isEmpty()) {
-                        showEmpty();
-                    }
-                    // Both events fire after every request. The fragment decides which animation
-                    // to stop.
-                    finishRefresh.call();
-                    finishLoadMore.call();
-                })
-                .withViewModel(this)
-                .showLoading(fullLoading)
-                .request(data -> {
-                    // Clearing only on page 1 lets a refresh replace the old rows while later
-                    // pages append. Because the clear happens here, a failed refresh keeps the
-                    // rows already shown.
-                    if (p == 1) {
-                        items.clear();
-                    }
-                    pageLoaded = true;
+                .onFinally(() -> finishRequest(requestId))
+                .withViewModel(this)
+                .showLoading(fullLoading)
+                .request(data -> {
+                    List<BaseMultiItemViewModel> rows = new ArrayList<>();
                     // The AnswerBean constructor stores the answer id, so these rows open the
                     // cyclopedia details page.
                     for (CyclopediaAnswersBean.AnswerBean answer : data.getList()) {
-                        items.add(new MessageAskCyclopediaItemModel(this, answer));
-                    }
+                        rows.add(new MessageAskCyclopediaItemModel(this, answer));
+                    }
+                    showPage(requestId, page, rows);
                 });
     }
 
     public void myAnswersStar(boolean fullLoading) {
+        int page = p;
+        int requestId = beginRequest();
         ApiTool.post("Member/myAnswers")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
-                .add("p",String.valueOf(p))
+                .add("p",String.valueOf(page))
                 .add("type", "2")
                 .asMilaTecResponse(QuestionsListBean.class)
-                .onFinally(() -> {
-                    if (!pageLoaded && p > 1) {
-                        p--;
-                    }
-                    if (items.isEmpty()) {
-                        showEmpty();
-                    }
-                    finishRefresh.call();
-                    finishLoadMore.call();
-                })
-                .withViewModel(this)
-                .showLoading(fullLoading)
-                .request(data -> {
-                    if (p == 1) {
-                        items.clear();
-                    }
-                    pageLoaded = true;
+                .onFinally(() -> finishRequest(requestId))
+                .withViewModel(this)
+                .showLoading(fullLoading)
+                .request(data -> {
+                    List<BaseMultiItemViewModel> rows = new ArrayList<>();
                     for (QuestionsListBean.QuestionsItemBean questionsItem : data.getList()) {
                         // false makes each row choose its page by whether its bean has an answer
                         // id.
-                        items.add(new MessageAskCelestialBodyItemModel(this, questionsItem, false));
-                    }
+                        rows.add(new MessageAskCelestialBodyItemModel(this, questionsItem, false));
+                    }
+                    showPage(requestId, page, rows);
                 });
     }
 
     public void myQuestionCyclopedia(boolean fullLoading) {
+        int page = p;
+        int requestId = beginRequest();
         // Same request shape as the answer endpoints. Type "1" is used for the cyclopedia filters
         // and "2" for the celestial-body filters.
         ApiTool.post("Member/myQuestion")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
-                .add("p",String.valueOf(p))
+                .add("p",String.valueOf(page))
                 .add("type", "1")
                 .asMilaTecResponse(EncyListBean.class)
-                .onFinally(() -> {
-                    if (!pageLoaded && p > 1) {
-                        p--;
-                    }
-                    if (items.isEmpty()) {
-                        showEmpty();
-                    }
-                    finishRefresh.call();
-                    finishLoadMore.call();
-                })
-                .withViewModel(this)
-                .showLoading(fullLoading)
-                .request(data -> {
-                    if (p == 1) {
-                        items.clear();
-                    }
-                    pageLoaded = true;
+                .onFinally(() -> finishRequest(requestId))
+                .withViewModel(this)
+                .showLoading(fullLoading)
+                .request(data -> {
+                    List<BaseMultiItemViewModel> rows = new ArrayList<>();
                     for (EncyListBean.EncyBean item : data.getList()) {
                         // The EncyBean constructor never sets answersId, so these rows open
                         // TalkFgt.
-                        items.add(new MessageAskCyclopediaItemModel(this, item));
-                    }
+                        rows.add(new MessageAskCyclopediaItemModel(this, item));
+                    }
+                    showPage(requestId, page, rows);
                 });
     }
 
     public void myQuestionStar(boolean fullLoading) {
+        int page = p;
+        int requestId = beginRequest();
         ApiTool.post("Member/myQuestion")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
-                .add("p",String.valueOf(p))
+                .add("p",String.valueOf(page))
                 .add("type", "2")
                 .asMilaTecResponse(QuestionsListBean.class)
-                .onFinally(() -> {
-                    if (!pageLoaded && p > 1) {
-                        p--;
-                    }
-                    if (items.isEmpty()) {
-                        showEmpty();
-                    }
-                    finishRefresh.call();
-                    finishLoadMore.call();
-                })
-                .withViewModel(this)
-                .showLoading(fullLoading)
-                .request(data -> {
-                    if (p == 1) {
-                        items.clear();
-                    }
-                    pageLoaded = true;
+                .onFinally(() -> finishRequest(requestId))
+                .withViewModel(this)
+                .showLoading(fullLoading)
+                .request(data -> {
+                    List<BaseMultiItemViewModel> rows = new ArrayList<>();
                     for (QuestionsListBean.QuestionsItemBean questionsItem : data.getList()) {
                         // true makes every celestial-body question row open the details page.
-                        items.add(new MessageAskCelestialBodyItemModel(this, questionsItem, true));
-                    }
+                        rows.add(new MessageAskCelestialBodyItemModel(this, questionsItem, true));
+                    }
+                    showPage(requestId, page, rows);
                 });
     }
 }
